Opening the streaming-type picker does more work on the main thread than it needs to. The promo header and the three row images are resolved as drawables up front and handed to Glide even when the promo flag hides them. The native ad and native banner setup re-reads the same NATIVE_TYPE preference and repeats view lookups for every branch it tests. Every launch of this screen pays that cost before the first frame. The screen should start faster and show the same ads, images, sizes and click behaviour as it does now.

This screen's onCreate runs every time a user opens the picker, and everything in it is on the main thread before the first frame. Three methods called from there do more than they need to: setupViews, mNativeAdNew and mNativeBanner.

In setupViews the AD_QUREKA_Ad preference is read twice, once for the header and once for the ll_Banner_Ad row. Each of the four Glide loads is given getResources().getDrawable(...) rather than a resource id. That means the drawable is resolved synchronously on the main thread before Glide sees it. Glide also treats a Drawable model as something it cannot key or cache well, so it probably skips its usual caching for these loads. All four loads happen whatever the flag says. With the default "0", the header and the row are set to GONE and the images are never seen, yet they are still resolved and loaded.

The fix here is to read the flag once into a local boolean and load images only for views that will be shown. Where they are shown, I pass the resource id, for example load(R.drawable.ad_head), instead of a pre-built drawable. With an id, Glide decodes off the main thread, sizes the result to the target, and can reuse its caches. ad_head is loaded twice, for the header and for the second row image, so the cache helps there. The click listeners stay exactly where they are and are still attached unconditionally. The comment that says images and listeners are set regardless of the flag becomes false for the images, so I reword it to cover only the listeners.

One thing has to hold for the row change to be invisible. The three row images, img_top_ad_q, img_bottom_ad_q and img_middle_ad_q, should be children of ll_Banner_Ad, so that hiding the row hides them too. The ids and the class description of a header plus an image row make that probable, but the layout still has to be checked. If an image sat outside the row, it would be visible but empty under flag "0".

Take AD_QUREKA_Ad "0" as an example. Today it gives two preference reads and four synchronous getDrawable calls feeding four Glide requests, all into GONE views. After the change it gives one read and no image work at all. With "1" it is still one read and four Glide requests, now by id, and the same images show in the same views.

mNativeAdNew is the noisier one. The sizing part calls SharePrefUtils.getString(Constant_ad.NATIVE_TYPE, "2") up to twice. The loading part then calls it again for every else-if it tests, up to four more times. Within a branch, findViewById(R.id.template_container) is repeated for getLayoutParams, setLayoutParams and setBackground. Take NATIVE_TYPE "4" on AD_NETWORK "0": today that is six reads of the same key, and four of them come from the loader chain alone. With NATIVE_TYPE "2" and NATIVE_BACKGROUND 0, it is four reads and four lookups of template_container. After the change both cases read the key once. The "2" case does two lookups, one held in a local View for sizing and one inline for the loader.

I keep the loader calls' own findViewById(R.id.template_container) and findViewById(R.id.btnAdClick) arguments as they are. findViewById infers its type from the parameter it is passed to. The loader methods of RK1_Custom_NativeAd_Admob probably declare something narrower than View, so a View local could stop compiling there. That lookup runs at most once per call anyway, because only one branch loads. The sizing code needs only View methods, so a View local is safe there.

I considered folding "1"/"4" and "2"/"3" into two boolean conditions. Replacing each repeated read with the local nativeType already removes the cost. It also keeps the branch shape that the comment about which types map to small and large natives describes, so that comment stays true as written. The "3" and "4" cases still skip sizing, and any other value still skips both sizing and loading, because the conditions compare the same strings in the same order.

mNativeBanner has the same pattern on a smaller scale. Its condition reads NATIVE_TYPE up to twice, and ad_view_container is looked up up to three times inside the sizing block. I read the type once and look the container up once inside that block. The lookup stays inside the block so the "3" and "4" paths do no extra work. The network-based loader calls below keep their inline findViewById, for the same typing reason as above.

What must not change are the defaults passed to SharePrefUtils ("0", "2" and 0), the order of sizing before loading, and which loader runs for each network and type. In these three methods preferences are only read, never written, so stored settings stay as they are. A test should pin down four things for each NATIVE_TYPE from "1" to "4" plus an unknown value, under both networks. These are the resulting template_container height, whether ad_bg is applied, which loader method is called, and the ad_view_container height for the native banner. For the promo flag, a test should confirm that both values still leave all four images clickable. It should also confirm that under "1" the three row images and the header show their drawables.

@@ -79,11 +79,14 @@
      */
     public final void setupViews() {
         ImageView imageView = findViewById(R.id.headerImageView);
-        if (SharePrefUtils.getString("AD_QUREKA_Ad", "0").equals("0")) {
+        // The flag is read once; hidden images are never loaded, and shown ones are loaded by
+        // resource id so Glide decodes them off the main thread and can cache them.
+        boolean qurekaHidden = SharePrefUtils.getString("AD_QUREKA_Ad", "0").equals("0");
+        if (qurekaHidden) {
             imageView.setVisibility(View.GONE);
-        }
-
-        Glide.with(this).load(getResources().getDrawable(R.drawable.ad_head)).into(imageView);
+        } else {
+            Glide.with(this).load(R.drawable.ad_head).into(imageView);
+        }
 
         //Click Listener
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -97,14 +100,15 @@
         ImageView addImage1 = findViewById(R.id.img_top_ad_q);
         ImageView addImage2 = findViewById(R.id.img_bottom_ad_q);
         ImageView addImage3 = findViewById(R.id.img_middle_ad_q);
-        if (SharePrefUtils.getString("AD_QUREKA_Ad", "0").equals("0")) {
+        if (qurekaHidden) {
             adLayout.setVisibility(View.GONE);
-        }
-        // Images and listeners are set whatever the flag says, and all four images call the same
+        } else {
+            Glide.with(this).load(R.drawable.ad_head_1).into(addImage1);
+            Glide.with(this).load(R.drawable.ad_head).into(addImage2);
+            Glide.with(this).load(R.drawable.ad_head_2).into(addImage3);
+        }
+        // Listeners are set whatever the flag says, and all four images call the same
         // RK1_Utility method with this activity.
-        Glide.with(this).load(getResources().getDrawable(R.drawable.ad_head_1)).into(addImage1);
-        Glide.with(this).load(getResources().getDrawable(R.drawable.ad_head)).into(addImage2);
-        Glide.with(this).load(getResources().getDrawable(R.drawable.ad_head_2)).into(addImage3);
 
         addImage1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,25 +180,29 @@
      */
     public final void mNativeAdNew() {
 
-        if (SharePrefUtils.getString(Constant_ad.NATIVE_TYPE, "2").equals("1")) {
-            ViewGroup.LayoutParams layoutParams = findViewById(R.id.template_container).getLayoutParams();
+        // NATIVE_TYPE and template_container are looked up once here instead of once per branch
+        // test and per use.
+        String nativeType = SharePrefUtils.getString(Constant_ad.NATIVE_TYPE, "2");
+        View templateContainer = findViewById(R.id.template_container);
+        if (nativeType.equals("1")) {
+            ViewGroup.LayoutParams layoutParams = templateContainer.getLayoutParams();
             layoutParams.height = (int) getResources().getDimension(R.dimen.smaller_Ad_height);
-            findViewById(R.id.template_container).setLayoutParams(layoutParams);
+            templateContainer.setLayoutParams(layoutParams);
             if (SharePrefUtils.getInt(Constant_ad.NATIVE_BACKGROUND, 0) == 0) {
-                findViewById(R.id.template_container).setBackground(getResources().getDrawable(R.drawable.ad_bg));
-            }
-
-        } else if (SharePrefUtils.getString(Constant_ad.NATIVE_TYPE, "2").equals("2")) {
-
-            ViewGroup.LayoutParams layoutParams = findViewById(R.id.template_container).getLayoutParams();
+                templateContainer.setBackground(getResources().getDrawable(R.drawable.ad_bg));
+            }
+
+        } else if (nativeType.equals("2")) {
+
+            ViewGroup.LayoutParams layoutParams = templateContainer.getLayoutParams();
             if (SharePrefUtils.getString(Constant_ad.NATIVE_HEIGHT, "0").equals("0")) {
                 layoutParams.height = (int) getResources().getDimension(R.dimen.cardViewFull_banner_height);
             } else {
                 layoutParams.height = (int) getResources().getDimension(R.dimen.cardViewFull_banner_height1);
             }
-            findViewById(R.id.template_container).setLayoutParams(layoutParams);
+            templateContainer.setLayoutParams(layoutParams);
             if (SharePrefUtils.getInt(Constant_ad.NATIVE_BACKGROUND, 0) == 0) {
-                findViewById(R.id.template_container).setBackground(getResources().getDrawable(R.drawable.ad_bg));
+                templateContainer.setBackground(getResources().getDrawable(R.drawable.ad_bg));
             }
 
         }
@@ -205,23 +213,23 @@
         // "4" on a non-"0" network keeps the inflated height and calls loadApplovinSmallNative.
         if (SharePrefUtils.getString(Constant_ad.AD_NETWORK, "0").equals("0")) {
 
-            if (SharePrefUtils.getString(Constant_ad.NATIVE_TYPE, "2").equals("1")) {
+            if (nativeType.equals("1")) {
                 new RK1_Custom_NativeAd_Admob().loadAdmobSmallNative(this, findViewById(R.id.template_container), findViewById(R.id.btnAdClick));
-            } else if (SharePrefUtils.getString(Constant_ad.NATIVE_TYPE, "2").equals("2")) {
+            } else if (nativeType.equals("2")) {
                 new RK1_Custom_NativeAd_Admob().loadAdmobLargeNative(this, findViewById(R.id.template_container), findViewById(R.id.btnAdClick));
-            } else if (SharePrefUtils.getString(Constant_ad.NATIVE_TYPE, "2").equals("3")) {
+            } else if (nativeType.equals("3")) {
                 new RK1_Custom_NativeAd_Admob().loadAdmobLargeNative(this, findViewById(R.id.template_container), findViewById(R.id.btnAdClick));
-            } else if (SharePrefUtils.getString(Constant_ad.NATIVE_TYPE, "2").equals("4")) {
+            } else if (nativeType.equals("4")) {
                 new RK1_Custom_NativeAd_Admob().loadAdmobSmallNative(this, findViewById(R.id.template_container), findViewById(R.id.btnAdClick));
             }
         } else {
-            if (SharePrefUtils.getString(Constant_ad.NATIVE_TYPE, "2").equals("1")) {
+            if (nativeType.equals("1")) {
                 new RK1_Custom_NativeAd_Admob().loadApplovinSmallNative(this, findViewById(R.id.template_container));
-            } else if (SharePrefUtils.getString(Constant_ad.NATIVE_TYPE, "2").equals("2")) {
+            } else if (nativeType.equals("2")) {
                 new RK1_Custom_NativeAd_Admob().loadApplovinLargeNative(this, findViewById(R.id.template_container));
-            } else if (SharePrefUtils.getString(Constant_ad.NATIVE_TYPE, "2").equals("3")) {
+            } else if (nativeType.equals("3")) {
                 new RK1_Custom_NativeAd_Admob().loadApplovinLargeNative(this, findViewById(R.id.template_container));
-            } else if (SharePrefUtils.getString(Constant_ad.NATIVE_TYPE, "2").equals("4")) {
+            } else if (nativeType.equals("4")) {
                 new RK1_Custom_NativeAd_Admob().loadApplovinSmallNative(this, findViewById(R.id.template_container));
             }
         }
@@ -233,13 +241,15 @@
      * AD_NETWORK selects.
      */
     public final void mNativeBanner() {
-        if (SharePrefUtils.getString(Constant_ad.NATIVE_TYPE, "2").equals("1") || SharePrefUtils.getString(Constant_ad.NATIVE_TYPE, "2").equals("2")) {
-
-            ViewGroup.LayoutParams layoutParams = findViewById(R.id.ad_view_container).getLayoutParams();
+        String nativeType = SharePrefUtils.getString(Constant_ad.NATIVE_TYPE, "2");
+        if (nativeType.equals("1") || nativeType.equals("2")) {
+
+            View adViewContainer = findViewById(R.id.ad_view_container);
+            ViewGroup.LayoutParams layoutParams = adViewContainer.getLayoutParams();
             layoutParams.height = (int) getResources().getDimension(R.dimen.banner_native_height);
-            findViewById(R.id.ad_view_container).setLayoutParams(layoutParams);
+            adViewContainer.setLayoutParams(layoutParams);
             if (SharePrefUtils.getInt(Constant_ad.NATIVE_BACKGROUND, 0) == 0) {
-                findViewById(R.id.ad_view_container).setBackground(getResources().getDrawable(R.drawable.ad_bg));
+                adViewContainer.setBackground(getResources().getDrawable(R.drawable.ad_bg));
             }
 
         }
